Rows in the share message list can show the wrong content. Binding writes a view only when it has a value for it. A recycled row whose notification has unparseable content, or a verb other than the share verb, keeps the cover, names, time or description of whatever row it showed before. A notification without actors or without a verb crashes the list instead of showing a row. Every bind should fully describe its own notification: its own time and description, default images and empty names where data is missing, and no crash on incomplete content.

The adapter's binding path does everything inside one nested block. It takes the notification at the position and parses `un.content` into a `MessageEntity`. Only when that entity is non-null does it load the cover, the avatar, the two user names, the time, the description and the song name. Each view is written only on the paths that happen to reach it. Because RecyclerView hands the same holder to many positions as the list scrolls, anything a bind does not write stays from an earlier position.

There are three ways that happens today. If `constructFromJson` returns null, the whole block is skipped. The row then shows the previous notification's cover, avatar, names, song and even its creation time, although the creation time comes from the notification itself and needs no parsing. If the verb is anything other than "OpusShare", the description view is never touched. A row reused from a share notification therefore claims that this notification also shared the user's work. The existing comments already admit both behaviours, which tells me they are known gaps rather than intent.

There are also two crash paths. `entity.actors.get(0)` throws IndexOutOfBoundsException when the actors list is empty, and `un.verb.equals("OpusShare")` throws NullPointerException when the verb is missing. Reading `entity.target.author.userName` also throws if the target has no author, and `entity.target.image` throws if there is no target at all. A single malformed notification from the server takes down the whole screen instead of producing one sparse row.

What I want is a bind that writes every view on every call, with a defined fallback for every missing piece. The cleanest way to get that is to split the binding into small private pieces with one responsibility each. One piece handles the cover, one the first actor (avatar and user name), and one the target (author name and song name). One handles the description from the verb, and one is a placeholder that resets all entity-derived views to their defaults. Each piece ends in a write on every branch, so a reader can check completeness piece by piece instead of tracing one long nested block.

The notification's own fields are bound outside the entity check. `un.createTime` and the description derived from `un.verb` do not depend on parsing, so a notification whose content fails to parse still shows when it arrived and what kind it is. It shows the default cover and avatar and empty names, which is honest about the missing data. The old code showed someone else's data.

I considered a smaller fix that adds an else branch to the existing `if(entity!=null)` and one to the verb check. That would close the two stale paths, but it leaves the crash paths in place. Patching them inline would grow the nesting further. Splitting out the helpers costs a few more lines but makes each fallback obvious. I also considered parsing every notification once when `setData` or `addNotifications` runs and keeping the entities alongside the list. That is a different concern from correctness of what a row shows, and it would change how the list is stored. I leave parsing where it is, on every bind, and keep the comment saying so.

For the description I flip the comparison to `VERB_OPUS_SHARE.equals(un.verb)`. A null verb is then simply "not a share" and clears the description, instead of throwing. Any other verb also writes an empty string. The text "分享了你的作品" stays exactly as it is for the share verb.

The two resize queries and the verb string become private constants next to the fields. The cover still gets the 100 by 100 query and the avatar the 60 by 60 one, and the strings are character for character the same. Naming them keeps the helper lines readable. It also keeps the two sizes side by side, where their difference is deliberate and visible.

For the actor I treat a null actors list, an empty list and a null first element the same way. The row gets the default avatar through `AppUtils.loadImage` with `R.drawable.user_default_img` and an empty user name. When a first actor exists, the behaviour is what it was: the avatar URL with its resize query if the avatar is non-null, otherwise the default drawable, and then the actor's `userName`. For the target, a missing target gives the default cover and empty author and song names. A missing author gives only an empty author name and still shows the song name.

I also replace the direct `notifications.get(position)` with a small lookup that returns null for a position outside the list. The list is never null after construction, because `replaceNotifications` always leaves it non-null. Even so, a bind for an out-of-range position should degrade to a blank row rather than throw. In that case there is no notification at all, so the placeholder runs and the time and description are cleared too.

Two concrete cases. Take a holder that last showed a share notification with song "A", actor "u1" and time "10:00", and is now bound to a notification with verb "OpusComment" whose content parses normally. Today the new cover, names, song and time are written, but the description keeps "分享了你的作品". With the new lines the description becomes empty. The same holder bound to a notification whose content does not parse, with time "11:30", today still shows "A", "u1" and "10:00". With the new lines it shows the default cover and avatar, empty user, author and song names, "11:30", and a description that depends only on that notification's own verb. A third case: content that parses to an entity with an empty actors list. Today that throws IndexOutOfBoundsException. With the new lines the row shows the default avatar and an empty user name, and everything else is bound as usual.

Clearing text relies on `ViewUtils.setText` with an empty string leaving the view empty. It already receives arbitrary strings such as the description text, so that is probably how it behaves, but it still has to be checked in case it ignores empty input. The class-level comment at the top describes which parts come from the entity and which from the notification. I extend it to say that every view is written on every bind, and that missing data falls back to defaults. The comments about the single actor and about the verb inside the old block become false, so they move into the new pieces with corrected wording.

Nothing a caller relies on changes. The activity constructs the adapter with its list and context, sets the click listener, and calls `setData` and `addNotifications`. None of those signatures or their notification ranges are touched. The click handling in the holder is unchanged, so avatar taps and row taps still arrive with the clicked view and the layout position.

A test should bind one holder to a sequence of notifications and assert on the text of each view after every bind. The sequence should include a share, a non-share verb, a null verb, unparseable content, an entity with no actors, an entity whose target has no author, and a position past the end of the list. The assertions should show that no view carries over from the previous bind, and that none of these binds throws.

@@ -2,7 +2,9 @@
  * Shows share notifications. Each UserNotification's JSON content is parsed into a MessageEntity
  * at bind time. The entity's target song and first actor supply the cover, the avatar, the song
  * name and the two user names, while the notification itself supplies the creation time and the
- * verb. Taps on the row and on the avatar both reach the OnItemClickListener with the clicked view
+ * verb. Every view of a row is written on every bind: missing or unparseable data falls back to the
+ * default images and empty texts, so recycled rows never keep another notification's content.
+ * Taps on the row and on the avatar both reach the OnItemClickListener with the clicked view
  * and its layout position. setData replaces the adapter's own list and addNotifications appends to
  * it.
  */
@@ -34,6 +36,12 @@
 
     private OnItemClickListener listener;
 
+    private static final String COVER_RESIZE = "?x-oss-process=image/resize,m_fixed,h_100,w_100";
+
+    private static final String AVATAR_RESIZE = "?x-oss-process=image/resize,m_fixed,h_60,w_60";
+
+    private static final String VERB_OPUS_SHARE = "OpusShare";
+
     public ShareMessageAdapter(List<UserNotification> notifications,Context context){
         // replaceNotifications leaves notifications non-null, which getItemCount depends on. It
         // does not need context, so the order of these two lines does not matter.
@@ -59,38 +67,93 @@
     }
 
     public void bindHolder(ShareViewHolder holder,int position){
-        if(notifications!=null)
+        // Every view of the row is written on every bind, so a recycled holder never keeps the
+        // cover, names, time or description of the notification it showed before.
+        UserNotification un = getNotification(position);
+        if(un==null){
+            bindPlaceholder(holder);
+            ViewUtils.setText(holder.createTimeView,"");
+            ViewUtils.setText(holder.descriptionView,"");
+            return;
+        }
+        // The content is parsed again on every bind. Content that does not parse still shows the
+        // notification's own time and description, with default images and empty names.
+        MessageEntity entity = MessageEntity.constructFromJson(un.content);
+        if(entity!=null){
+            bindCover(holder,entity);
+            bindActor(holder,entity);
+            bindTarget(holder,entity);
+        }else {
+            bindPlaceholder(holder);
+        }
+        ViewUtils.setText(holder.createTimeView,un.createTime);
+        bindDescription(holder,un);
+    }
+
+    private UserNotification getNotification(int position){
+        if(notifications==null||position<0||position>=notifications.size()){
+            return null;
+        }
+        return notifications.get(position);
+    }
+
+    private void bindPlaceholder(ShareViewHolder holder){
+        AppUtils.loadImage(context, R.drawable.item_defaut_img, holder.coverView);
+        AppUtils.loadImage(context, R.drawable.user_default_img, holder.headView);
+        ViewUtils.setText(holder.userNameView,"");
+        ViewUtils.setText(holder.authorNameView,"");
+        ViewUtils.setText(holder.songNameView,"");
+    }
+
+    private void bindCover(ShareViewHolder holder,MessageEntity entity){
+        // The cover URL gets a resize query for 100 by 100, while the avatar uses 60 by 60. A
+        // missing target or image falls back to the default drawable.
+        if(entity.target!=null&&entity.target.image!=null){
+            AppUtils.loadImageFade(context, entity.target.image + COVER_RESIZE, R.drawable.item_defaut_img, holder.coverView);
+        }else {
+            AppUtils.loadImage(context, R.drawable.item_defaut_img, holder.coverView);
+        }
+    }
+
+    private void bindActor(ShareViewHolder holder,MessageEntity entity){
+        // Only the first actor is shown. Without any actor the row shows the default avatar and
+        // an empty user name.
+        if(entity.actors==null||entity.actors.isEmpty()||entity.actors.get(0)==null){
+            AppUtils.loadImage(context, R.drawable.user_default_img, holder.headView);
+            ViewUtils.setText(holder.userNameView,"");
+            return;
+        }
+        if(entity.actors.get(0).avatar!=null)
         {
-            UserNotification un = notifications.get(position);
-            // The content is parsed again on every bind. If parsing returns null, the row's views
-            // keep whatever they showed before.
-            MessageEntity entity = MessageEntity.constructFromJson(un.content);
-            if(entity!=null){
-                if(entity.target.image!=null){
-                    // The cover URL gets a resize query for 100 by 100, while the avatar below
-                    // uses 60 by 60. Null URLs fall back to the default drawables.
-                    AppUtils.loadImageFade(context, entity.target.image + "?x-oss-process=image/resize,m_fixed,h_100,w_100", R.drawable.item_defaut_img, holder.coverView);
-                }else {
-                    AppUtils.loadImage(context, R.drawable.item_defaut_img, holder.coverView);
-                }
-                // Only the first actor is shown. An empty actors list makes get(0) throw
-                // IndexOutOfBoundsException.
-                if(entity.actors.get(0).avatar!=null)
-                {
-                    AppUtils.loadImage(context, entity.actors.get(0).avatar + "?x-oss-process=image/resize,m_fixed,h_60,w_60", R.drawable.user_default_img, holder.headView);
-                }else {
-                    AppUtils.loadImage(context, R.drawable.user_default_img, holder.headView);
-                }
-                ViewUtils.setText(holder.userNameView,entity.actors.get(0).userName);
-                ViewUtils.setText(holder.authorNameView,entity.target.author.userName);
-                ViewUtils.setText(holder.createTimeView,un.createTime);
-                // Only the verb "OpusShare" sets the description text. Any other verb leaves the
-                // description unchanged, and a null verb throws NullPointerException at equals.
-                if(un.verb.equals("OpusShare")){
-                    ViewUtils.setText(holder.descriptionView,"分享了你的作品");
-                }
-                ViewUtils.setText(holder.songNameView,entity.target.songName);
-            }
+            AppUtils.loadImage(context, entity.actors.get(0).avatar + AVATAR_RESIZE, R.drawable.user_default_img, holder.headView);
+        }else {
+            AppUtils.loadImage(context, R.drawable.user_default_img, holder.headView);
+        }
+        ViewUtils.setText(holder.userNameView,entity.actors.get(0).userName);
+    }
+
+    private void bindTarget(ShareViewHolder holder,MessageEntity entity){
+        // A missing target empties both names; a missing author empties only the author name.
+        if(entity.target==null){
+            ViewUtils.setText(holder.authorNameView,"");
+            ViewUtils.setText(holder.songNameView,"");
+            return;
+        }
+        if(entity.target.author!=null){
+            ViewUtils.setText(holder.authorNameView,entity.target.author.userName);
+        }else {
+            ViewUtils.setText(holder.authorNameView,"");
+        }
+        ViewUtils.setText(holder.songNameView,entity.target.songName);
+    }
+
+    private void bindDescription(ShareViewHolder holder,UserNotification un){
+        // Only the verb "OpusShare" has a description. Any other verb, including a missing one,
+        // clears the text so it does not show what an earlier row set.
+        if(VERB_OPUS_SHARE.equals(un.verb)){
+            ViewUtils.setText(holder.descriptionView,"分享了你的作品");
+        }else {
+            ViewUtils.setText(holder.descriptionView,"");
         }
     }
 
